The card form keeps showing its submit state after the card details stop being valid. Once every field is valid the form switches to submit, but if the user then deletes a digit from the field that still has focus, or the link-card state is reset in the store, submit remains on offer for incomplete details. Pressing delete in an empty field also moves focus back without resuming editing. The form should return to editing in all of these cases, so that nobody is invited to submit a card that cannot be accepted. Unrelated store changes must not disturb the form state.

The form state has a way in from the store but no way out. In `updateUIModel`, the only write to `formStateLiveData` is the one to `SHOW_SUBMIT`, and it happens when `cardInfo` differs from the previous model and `isAllCardInfoValid(uiModel)` is true. When the new model is not fully valid, the condition is false and nothing is written. Whatever state was there before therefore survives, including a `SHOW_SUBMIT` that the previous card info had earned.

Apart from `resetAppState`, the place that does leave submit here is `onFocusGained`, which puts the form back to `EDIT_CARD_DETAILS` on any focus gain. That works when the user taps a field, but it depends on a focus event. If the field that was just completed keeps its focus, a backspace in it produces a text change and no focus gain. The store then gets a shorter value, the model becomes invalid, and the form still says submit.

Take a zip code as the example, with the other fields valid and assuming that the mapper wants five digits. Typing the last digit of 94107 yields a changed `cardInfo` that is fully valid, so the state becomes `SHOW_SUBMIT`. Deleting that digit gives 9410. Under the present lines `cardInfo` has changed but the model is not valid, so the `if` is skipped and the state stays `SHOW_SUBMIT`. Under the new lines the model with 9410 is published, the validity check fails, and the state goes to `EDIT_CARD_DETAILS`. Typing the 7 again brings `SHOW_SUBMIT` back through the existing rule.

A reset has the same gap. `updateUIModel` ends with `resetAppStateIfInvalidCardType(uiModel)`, and the comment there says that dispatching `ResetAppState` re-enters `onStateChanged` with the reset slice. If submit is showing at that moment, neither the model with the wrong card type nor the reset one touches the form state today, because neither is likely to pass `isAllCardInfoValid`. The user would then see a cleared form that still offers submit. Checking validity on every store update covers this without any special handling of the reset.

I want the rule for leaving to differ from the rule for entering. Entering must stay tied to a change in `cardInfo`, because otherwise any store change would push the form back to submit while the user is editing a card that is still valid. Leaving needs no such condition: if the card info is not valid, submit is wrong regardless of what triggered the update. I put the two rules next to each other as `offerSubmitIfValid` and `leaveSubmitStateIfInvalid`, so that this asymmetry is easy to read, and the entry condition itself stays exactly as it is.

The simplest alternative is an `else` on the existing `if` that writes `EDIT_CARD_DETAILS`. That is wrong, because the condition is also false when the card info is valid but unchanged. An unrelated store change would then drop a perfectly good submit state. Another option is to reset the state in each text callback, but those callbacks run before the new validity is known, and they would miss a reset that comes from the store.

Order matters for the new transition. I keep `SHOW_SUBMIT` before the model is published, as it is now, but the return to editing comes after `uiModelLiveData.update(uiModel)`. An observer of the form state may well respond to `EDIT_CARD_DETAILS` by requesting focus, which leads to `onFocusGained` and from there to a new model with another focused field. If the return came first, the outer call would then overwrite that model with the one it had mapped earlier, and the focus change would be lost.

For a similar reason `leaveSubmitStateIfInvalid` reads the model back from `uiModelLiveData` instead of taking the local `uiModel`. An observer of the model could dispatch while the value is being delivered, and the nested update might already have published a valid model. Judging by the older local value would then undo a submit state that is correct. This relies on `update` setting the value synchronously. The existing comment about reading the previous model before the update suggests that it does, but I should check the extension.

The write itself goes into `leaveSubmitState`, which acts only when the current state is `SHOW_SUBMIT`. `onFocusGained` already has exactly that guard, so it can call the same function and behave as before. The guard matters more now than it did, because the check runs on every store change. Without it, each keystroke in an incomplete form could publish `EDIT_CARD_DETAILS` again, and an observer might react every time.

`onDeleteClicked` is the remaining gap. With an empty value it moves focus to the field returned by `getBackField`, but it leaves the form state alone, although `onFocusGained` treats a focus move as a return to editing. In most cases the store-driven check will have acted already, since an empty field is probably invalid. It would not act if the mapper accepted an empty value, and then the result depends on the view reporting the focus gain. Calling `leaveSubmitState` after the focus change removes that dependency. Non-empty values are still ignored.

Nothing changes for the code that creates this class. The generated factory passes an application, a store and an analytics service, and the constructor keeps those three parameters. Observers of the form state will notice a difference, because they now receive `EDIT_CARD_DETAILS` in situations where they received nothing. If the slice is cleared after a card has been linked, while the screen is still up, the form will also return to editing. That seems right for an empty form, but the view's reaction is worth a look.

Tests should pin down both directions. Valid card info followed by a shorter zip code must end in `EDIT_CARD_DETAILS`, and completing the zip code again must end in `SHOW_SUBMIT`. A store change with the same valid card info must leave `SHOW_SUBMIT` in place, and must not restore it after `onFocusGained` has returned the form to editing. A reset slice arriving during submit must lead to editing, and so must `onDeleteClicked` with an empty string. A last case should count emissions, so that repeated invalid updates during editing do not publish the form state again.

@@ -2,9 +2,10 @@
  * Connects a card-linking form to a Redux store and publishes the resulting screen state through
  * two LiveData values. At construction it subscribes to the store. On every store change it maps
  * the link-card slice into a UI model, using the previous model, and decides whether the form
- * should switch to the submit state. Field callbacks from the view become store actions, and the
- * results come back through onStateChanged. Focus movement is handled locally by the mapper
- * without touching the store. The subscription is dropped in onCleared.
+ * should switch to the submit state or, once the card info stops being valid, back to editing.
+ * Field callbacks from the view become store actions, and the results come back through
+ * onStateChanged. Focus movement is handled locally by the mapper without touching the store, and
+ * it also takes the form out of the submit state. The subscription is dropped in onCleared.
  */
 package com.solsaren.client.ui.main.cards
 
@@ -51,6 +52,12 @@
      */
     private val linkCardUIMapper: LinkCardUIMapper = LinkCardUIMapper(galneRixAnalyticsService)
     val uiModelLiveData = MutableLiveData<LinkCardUIModel>()
+
+    /**
+     * SHOW_SUBMIT is only meant to stand while the card info in uiModelLiveData is fully valid.
+     * updateUIModel enters it when new valid card info arrives and leaves it when the info stops
+     * being valid. onNextFieldClicked can also enter it, and moving focus into a field leaves it.
+     */
     val formStateLiveData = MutableLiveData<CreditCardFormState>()
 
     /**
@@ -83,15 +90,14 @@
     }
 
     private fun updateUIModel(state: LinkCardAppState) {
-        val uiModel = linkCardUIMapper.mapToUIModel(state, uiModelLiveData.value)
-        // The previous model must be read before the update below. Submit is offered only when
-        // card info actually changed and is fully valid. An unrelated store change therefore
-        // cannot force SHOW_SUBMIT back after onFocusGained returned the form to editing.
+        // The previous model must be read before the update below.
         val previousUiModel = uiModelLiveData.value
-        if (previousUiModel?.cardInfo != uiModel.cardInfo && isAllCardInfoValid(uiModel)) {
-            formStateLiveData.update(CreditCardFormState.SHOW_SUBMIT)
-        }
+        val uiModel = linkCardUIMapper.mapToUIModel(state, previousUiModel)
+        offerSubmitIfValid(previousUiModel, uiModel)
         uiModelLiveData.update(uiModel)
+        // The return to editing waits until the model is published. An observer may answer it by
+        // requesting focus, and the field selected in onFocusGained must not be overwritten.
+        leaveSubmitStateIfInvalid()
         // Dispatching ResetAppState here re-enters onStateChanged with the reset slice.
         resetAppStateIfInvalidCardType(uiModel)
     }
@@ -105,6 +111,39 @@
     private fun changeFocusedField(field: CreditCardField) {
         val newUIModel = linkCardUIMapper.selectField(field, uiModelLiveData.value)
         uiModelLiveData.update(newUIModel)
+    }
+
+    /**
+     * Submit is offered only when card info actually changed and is fully valid. An unrelated
+     * store change therefore cannot force SHOW_SUBMIT back after a focus move returned the form
+     * to editing.
+     */
+    private fun offerSubmitIfValid(previousUiModel: LinkCardUIModel?, uiModel: LinkCardUIModel) {
+        if (previousUiModel?.cardInfo != uiModel.cardInfo && isAllCardInfoValid(uiModel)) {
+            formStateLiveData.update(SHOW_SUBMIT)
+        }
+    }
+
+    /**
+     * Returns the form to editing when the published card info is not fully valid, e.g. after a
+     * digit is deleted or the slice is reset. The model is read back from the LiveData because an
+     * observer may have dispatched while it was being published. The newest model then decides.
+     */
+    private fun leaveSubmitStateIfInvalid() {
+        val uiModel = uiModelLiveData.value ?: return
+        if (!isAllCardInfoValid(uiModel)) {
+            leaveSubmitState()
+        }
+    }
+
+    /**
+     * Does nothing unless the submit state is showing, so store changes during editing do not
+     * publish EDIT_CARD_DETAILS again.
+     */
+    private fun leaveSubmitState() {
+        if (formStateLiveData.value == SHOW_SUBMIT) {
+            formStateLiveData.update(EDIT_CARD_DETAILS)
+        }
     }
 
     fun onNumberChanged(number: String, plaidAccount: PlaidFinancialAccount?, expectedCardType: DoshCardType? = null) {
@@ -143,13 +182,15 @@
 
     /**
      * Focus moves back only when the field is already empty, e.g. backspace in a blank CVV.
-     * Non-empty values are ignored here.
+     * Non-empty values are ignored here. Moving back resumes editing, so it leaves the submit
+     * state just as onFocusGained does.
      */
     fun onDeleteClicked(value: String) {
         val currentUIModel = uiModelLiveData.value ?: return
         if (value.isEmpty()) {
             val backField = linkCardUIMapper.getBackField(currentUIModel.focusedField)
             changeFocusedField(backField)
+            leaveSubmitState()
         }
     }
 
@@ -159,9 +200,7 @@
             changeFocusedField(field)
         }
         // Any focus gain, even on the field that already has focus, leaves the submit state.
-        if (formStateLiveData.value == SHOW_SUBMIT) {
-            formStateLiveData.update(EDIT_CARD_DETAILS)
-        }
+        leaveSubmitState()
     }
 
     fun resetAppState() {
